The login flow tests build each next screen from whatever the previous screen started, but most steps never check that it was the expected screen. If sign-up opened the wrong activity, or nothing at all, the test would still build the home screen by hand and carry on. Every step should fail at the point where the app opens the wrong screen or none, and refused input should be shown to open nothing. Please also cover what happens after the sign-up screen sends a known number to login, including a number that was first signed up on the login screen.

These tests exist to follow the app from screen to screen, and the weak point is how they do it. A typical step is Robolectric.buildActivity(HomeActivity::class.java, shadowOf(signup).nextStartedActivity). The first argument decides which activity is built, and the second only supplies the intent that the activity receives. Nothing compares the two, so the test states its own expectation as if it were the app's behaviour.

Two cases show the gap in hindiPickedAtTheStartShowsTheScreensInHindiAndOutlivesALogOut. If the sign-up with PIN 4321 started an intent for LoginActivity, the present code would still build a HomeActivity around that intent, and its drawer title could still read "वॉलेट". If the sign-up started nothing, nextStartedActivity would return null, and Robolectric accepts a null intent by creating a plain one for the requested class. In both cases the test continues as though sign-up had worked.

Some steps do check the target. After the right password, aNewNumberSignsUpLogsOutLogsInAgainAndAWrongPasswordIsRefused compares component!!.className with HomeActivity, and so do the sign-up screen test and the unknown-number case of forgot password. So the expectation is already written in this file, but only where a test stops following the chain. The steps that continue into the next screen are the ones without the check.

I want one place that takes the started intent and compares its target. takeIntentTo reads nextStartedActivity, asserts that its component's class name equals the given screen's name, and returns the intent. Reading through intent?.component?.className makes a missing intent and an intent without a component show up as null in the same comparison. With the wrong-screen example above, the assertion expects the name of HomeActivity and gets the name of LoginActivity. With the missing intent it gets null. Both failures happen at the step that went wrong, and the message names the screen that should have opened something.

On top of that, opened builds the next screen from the checked intent. It takes the screen as a reified type parameter, so the class that is checked and the class that is built cannot differ. The alternative is to write an assertEquals before every buildActivity call, but nextStartedActivity removes the intent it returns. Each call site would then need a local variable for the intent, and forgetting the assertion would bring back today's gap without any sign of it.

Refused input needs the opposite check. The one-letter name "A" is documented as starting no screen, yet only the "Enter valid name" toast is asserted. The five-digit number "12345" is in the same position with "Mobile must be 10 digits". If either refusal also opened a screen, the leftover intent would surface at a later step and blame the wrong one. I use assertOpenedNothing for both, and for the wrong password "0000", where assertNull already makes the same check.

The log-out step through the drawer appears twice with identical code, followed each time by an unchecked LoginActivity. I move it into logOutFromDrawer, which performs the nav_logout action and returns the login screen through opened. The login screen after a log-out is therefore checked in both tests, and in the new case as well.

The sign-up screen test keeps its form filling in a local lambda. A second test needs the same steps, so it becomes registerOn, which takes the intent and the number. It still builds a fresh SignupActivity for each call, types "Ravi" and "2468", and waits for btnSignup to be enabled again. The intent from Create account is still taken once and reused, because a second read would not return it again. The difference is that the intent is now checked to name SignupActivity before any form is filled in.

That test also ends too early. It checks that registering a known number starts LoginActivity, but it never builds that screen, so nothing shows that the user can get in from there. I continue the flow: enter the same number, expect loginMode 2, enter "2468", and expect HomeActivity. Mode 2 is what the log-in test already expects for a known number, so this introduces no new meaning for the mode.

One detail needs care here. After the first registration the app is probably still logged in when this login screen is built. That should not matter, because the forgot password part of the log-in test builds a LoginActivity after asserting that is_logged_in is true, and there the first started intent is the chat link. The login screen therefore does not redirect by itself in that state. If the intent from the sign-up screen already fills in the number, typing it again should do no harm either.

The other missing case starts at the other entry point. A number can be signed up on the login screen itself, and the sign-up screen should recognise that number too. The new test signs up with PIN 4321, logs out, opens Create account, and registers the same number there. It expects LoginActivity and then logs in with 4321. Because registerOn types 2468, the final log-in also shows that the refused registration did not replace the existing PIN. That relies on the stub server keeping the first PIN. It probably does, since the known number is refused, but it is worth confirming when the test is run.

I leave enter as it is. Its waitFor may give up after ten seconds, and I could assert that the button is enabled afterwards. However, the comment there says that disabling the button while a request runs is an assumption, and a screen that has just opened the next one might legitimately leave it disabled. The check on the started intent catches a step that never finished, without depending on that detail.

The forgot password link for a known number also stays separate. That step opens an external chat link and is checked through dataString, so comparing it with an activity class would be wrong. Similarly, the last HomeActivity in the Hindi test is deliberately built without an intent, because it shows that the language choice is stored. The drawer's language item just before it does go through opened, so it is now checked to lead to LanguageSelectActivity.

No existing check is lost. The toasts, button texts, drawer titles, login modes, stored mobile number and is_logged_in assertions keep their values, and the direct class name comparisons become calls that compare the same names. The things to confirm by running the tests are the targets nobody has asserted so far: the login screen after Save on the first language screen and after a log-out, the language screen after the drawer's language item, and the sign-up screen after Create account. If one of those turns out to be different, the tests have been describing the app incorrectly, and that is worth finding out.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,13 +56,48 @@
 
     /**
      * Saves the language screen's default choice and builds the login screen from the intent that
-     * Save started. nextStartedActivity removes the intent it returns, so that intent can be read
-     * only once.
+     * Save started.
      */
     private fun loginScreenFromStart(): LoginActivity {
         val start = Robolectric.buildActivity(LanguageSelectActivity::class.java).setup().get()
         start.findViewById<TextView>(R.id.btnSaveLanguage).performClick()
-        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        return start.opened<LoginActivity>()
+    }
+
+    /**
+     * Takes the intent this screen started and checks that it names the given screen, so that a
+     * missing intent or one for another screen fails at this step. nextStartedActivity removes the
+     * intent it returns, so that intent can be read only once.
+     */
+    private fun Activity.takeIntentTo(screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals("Screen opened by ${javaClass.simpleName}", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Builds the screen that this one opened, after checking that the intent names that screen. */
+    private inline fun <reified T : Activity> Activity.opened(): T =
+        Robolectric.buildActivity(T::class.java, takeIntentTo(T::class.java)).setup().get()
+
+    /** Checks that the last step on this screen was refused without opening another one. */
+    private fun Activity.assertOpenedNothing() =
+        assertNull("Screen opened by ${javaClass.simpleName}", shadowOf(this).nextStartedActivity)
+
+    /** Logs out through the drawer item and builds the login screen that this opens. */
+    private fun HomeActivity.logOutFromDrawer(): LoginActivity {
+        findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_logout, 0)
+        return opened<LoginActivity>()
+    }
+
+    /** Builds a fresh sign-up screen from the intent and registers the number there with PIN 2468. */
+    private fun registerOn(intent: Intent, number: String): SignupActivity {
+        val screen = Robolectric.buildActivity(SignupActivity::class.java, intent).setup().get()
+        screen.etName.setText("Ravi")
+        screen.etMobile.setText(number)
+        screen.etPin.setText("2468")
+        screen.findViewById<TextView>(R.id.btnSignup).performClick()
+        StandIn.waitFor { screen.findViewById<TextView>(R.id.btnSignup).isEnabled }
+        return screen
     }
 
     /** Taps the language at the given row of a language screen, then Save. */
@@ -86,30 +123,29 @@
         val start = Robolectric.buildActivity(LanguageSelectActivity::class.java).setup().get()
         // Picks row 1. The button texts asserted below show which language that row chose.
         start.pick(1)
-        val signup = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val signup = start.opened<LoginActivity>()
         assertEquals("आगे बढ़ें", signup.btnAction.text.toString())
         signup.enter(R.id.etMobile, mobile)
         // A new number turns the button into sign up, so the name and PIN fields are filled next.
         assertEquals("साइन अप", signup.btnAction.text.toString())
         signup.findViewById<EditText>(R.id.etName).setText("Asha")
         signup.enter(R.id.etPin, "4321")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(signup).nextStartedActivity).setup().get()
+        val home = signup.opened<HomeActivity>()
         assertEquals("वॉलेट", home.drawerTitle(R.id.nav_wallet))
 
         // Logs out through the drawer item. The check after the next login shows that the language
         // choice survived the logout.
-        home.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_logout, 0)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val login = home.logOutFromDrawer()
         login.enter(R.id.etMobile, mobile)
         assertEquals("लॉग इन", login.btnAction.text.toString())
         login.enter(R.id.etPassword, "4321")
-        val again = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val again = login.opened<HomeActivity>()
         assertEquals("वॉलेट", again.drawerTitle(R.id.nav_wallet))
 
         again.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_language, 0)
         // Picks row 0 again. The fresh HomeActivity below is built without an intent, so its
         // English title shows the choice is stored rather than passed along.
-        Robolectric.buildActivity(LanguageSelectActivity::class.java, shadowOf(again).nextStartedActivity).setup().get().pick(0)
+        again.opened<LanguageSelectActivity>().pick(0)
         assertEquals("Wallet", Robolectric.buildActivity(HomeActivity::class.java).setup().get().drawerTitle(R.id.nav_wallet))
     }
 
@@ -125,20 +161,19 @@
         // A one-letter name is refused with this toast and no screen starts, so the same screen is
         // reused with a longer name.
         assertEquals("Enter valid name", ShadowToast.getTextOfLatestToast())
+        signup.assertOpenedNothing()
         signup.findViewById<EditText>(R.id.etName).setText("Asha")
         signup.enter(R.id.etPin, "4321")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(signup).nextStartedActivity).setup().get()
-
-        home.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_logout, 0)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+
+        val login = signup.opened<HomeActivity>().logOutFromDrawer()
         login.enter(R.id.etMobile, mobile)
         assertEquals(2, login.loginMode)
         login.enter(R.id.etPassword, "0000")
         // A wrong password starts nothing. Because nextStartedActivity consumes what it returns,
         // the queue stays empty for the next check.
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertOpenedNothing()
         login.enter(R.id.etPassword, "4321")
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.takeIntentTo(HomeActivity::class.java)
         assertTrue(login.prefManager.prefs.getBoolean("is_logged_in", false))
 
         // A fresh login screen loads the support contact asynchronously, and the forgot password
@@ -158,28 +193,41 @@
         val mobile = "9" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
         val login = loginScreenFromStart()
         login.findViewById<TextView>(R.id.tvCreateAccount).performClick()
-        // The intent from Create account is kept, so each call of register builds a fresh signup
+        // The intent from Create account is kept, so each call of registerOn builds a fresh signup
         // screen from it.
-        val intent = shadowOf(login).nextStartedActivity
-        val register = { number: String ->
-            val screen = Robolectric.buildActivity(SignupActivity::class.java, intent).setup().get()
-            screen.etName.setText("Ravi")
-            screen.etMobile.setText(number)
-            screen.etPin.setText("2468")
-            screen.findViewById<TextView>(R.id.btnSignup).performClick()
-            StandIn.waitFor { screen.findViewById<TextView>(R.id.btnSignup).isEnabled }
-            screen
-        }
+        val intent = login.takeIntentTo(SignupActivity::class.java)
         // Five digits fail the length check.
-        register("12345")
+        registerOn(intent, "12345").assertOpenedNothing()
         assertEquals("Mobile must be 10 digits", ShadowToast.getTextOfLatestToast())
-        val first = register(mobile)
-        assertEquals(HomeActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val first = registerOn(intent, mobile)
+        first.takeIntentTo(HomeActivity::class.java)
         assertEquals(mobile, PrefManager(first).getMobile())
-        val again = register(mobile)
         // The same number registered a second time is already known, so the signup screen sends
         // the user to login instead of home.
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val known = registerOn(intent, mobile).opened<LoginActivity>()
+        // The PIN chosen on the signup screen is the password on the login screen it opened.
+        known.enter(R.id.etMobile, mobile)
+        assertEquals(2, known.loginMode)
+        known.enter(R.id.etPassword, "2468")
+        known.takeIntentTo(HomeActivity::class.java)
+    }
+
+    @Test
+    fun theSignUpScreenSendsANumberSignedUpOnTheLoginScreenToLogin() {
+        val mobile = "9" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
+        val signup = loginScreenFromStart()
+        signup.enter(R.id.etMobile, mobile)
+        signup.findViewById<EditText>(R.id.etName).setText("Asha")
+        signup.enter(R.id.etPin, "4321")
+
+        val login = signup.opened<HomeActivity>().logOutFromDrawer()
+        login.findViewById<TextView>(R.id.tvCreateAccount).performClick()
+        val known = registerOn(login.takeIntentTo(SignupActivity::class.java), mobile).opened<LoginActivity>()
+        // registerOn typed PIN 2468. The number was already known, so the first PIN still counts.
+        known.enter(R.id.etMobile, mobile)
+        assertEquals(2, known.loginMode)
+        known.enter(R.id.etPassword, "4321")
+        known.takeIntentTo(HomeActivity::class.java)
     }
 
     @Test
@@ -206,6 +254,6 @@
         StandIn.waitFor { login.loginMode == 3 }
         login.findViewById<EditText>(R.id.etName).setText("Asha")
         login.enter(R.id.etPin, "4321")
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.takeIntentTo(HomeActivity::class.java)
     }
 }
